The six methods that report how long a player's primary or secondary effect has left each repeat the same clock arithmetic. Four of them also repeat the seconds-to-milliseconds step. A fix to how time left is measured would have to be made six times, and one copy could easily drift from the others. The results must stay exactly as they are today.

Each of the six time-left getters for the primary and secondary effect uses the same expression. It takes an allowance and subtracts the time since a stored timestamp, written as System.currentTimeMillis() minus lastPrimaryActivation, lastSecondaryActivation, lastPrimarySwap or lastSecondarySwap. The duration and cooldown getters first turn seconds into milliseconds with * 1000L. The swap getters use EffectFileManager.swapCool as a millisecond amount. Nothing is wrong in any one method. The problem is that the rule "allowance minus elapsed" is spelled out six times, and the unit conversion four times. Whoever changes how elapsed time is measured has to find every copy.

I want one private static helper that takes an allowance in milliseconds and a start timestamp and returns what is left. A second helper takes the allowance in seconds, multiplies by 1000L and passes the result on. The six public getters then become one-line calls. Each keeps its own name and return type, and the primary getters keep their comments, so HUDController, the drain command, EffectDrinkHandler and TimersTest call exactly what they call now. I considered one helper with a flag for "seconds or ms". I rejected it because two small helpers make the unit visible at each call site. That matters here, since the swap cooldown deliberately skips the conversion. I put the helpers at the end of the class, after the isOver methods. That keeps the public API together at the top.

The return types of getLength, getCooldown and swapCool are not shown here, but they must be integral. Today the expressions are returned as long without a cast, so int or long both widen into a long parameter. The comment on getPrimaryDurationLeft says "hence * 1000L, which also makes the product a long". That stops being true where it sits, so I move that explanation onto the seconds helper and keep the 20 s example on the getter. The order of evaluation stays the same. The effect's getter is called before the clock is read. A null primary or secondary still fails in the public getter, as it does today.

Take Strength's 90 s cooldown activated 30 500 ms ago. The present line computes 90 * 1000L - 30500 = 59500. The new path computes secondsLeft(90, last), then msLeft(90000, last), which is 90000 - 30500 = 59500, so the drain reply still prints 0:59. Now take a swap made 500 ms ago. The present line gives swapCool - 500. The new line gives msLeft(swapCool, lastPrimarySwap), which is the same value. No factor of 1000 is applied, matching the field comment on lastPrimarySwap. A Feather 10 s after activation still gives -3000 ms duration and 20000 ms cooldown.

The existing timer tests should pass unchanged, including the one expecting about 85 000 ms of primary cooldown. A useful extra check is that the secondary getters now return the same values as the primary ones when both slots hold the same effect with the same timestamps. That would catch a helper call wired to the wrong field.

@@ -183,33 +183,32 @@
 
     // Times left in ms, counted from the last activation or swap; 0 or less means over.
     public long getPrimaryDurationLeft() {
-        // Length is in seconds, hence * 1000L, which also makes the product a long. Length 20 s,
-        // activated 5000 ms ago: 20000 - 5000 = 15000 ms left.
-        return primary.getLength() * 1000L - (System.currentTimeMillis() - lastPrimaryActivation);
+        // Length is in seconds. Length 20 s, activated 5000 ms ago: 20000 - 5000 = 15000 ms left.
+        return secondsLeft(primary.getLength(), lastPrimaryActivation);
     }
 
     public long getPrimaryCooldownLeft() {
         // Strength's 90 s cooldown, activated 30500 ms ago: 90000 - 30500 = 59500 ms, which the
         // drain reply prints as 0:59.
-        return primary.getCooldown() * 1000L - (System.currentTimeMillis() - lastPrimaryActivation);
+        return secondsLeft(primary.getCooldown(), lastPrimaryActivation);
     }
 
     public long getPrimarySwapCooldownLeft() {
         // swapCool is used here as a millisecond amount; the drain test sees 0:59 left 500 ms
         // after a swap.
-        return EffectFileManager.swapCool - (System.currentTimeMillis() - lastPrimarySwap);
+        return msLeft(EffectFileManager.swapCool, lastPrimarySwap);
     }
 
     public long getSecondaryDurationLeft() {
-        return secondary.getLength() * 1000L - (System.currentTimeMillis() - lastSecondaryActivation);
+        return secondsLeft(secondary.getLength(), lastSecondaryActivation);
     }
 
     public long getSecondaryCooldownLeft() {
-        return secondary.getCooldown() * 1000L - (System.currentTimeMillis() - lastSecondaryActivation);
+        return secondsLeft(secondary.getCooldown(), lastSecondaryActivation);
     }
 
     public long getSecondarySwapCooldownLeft() {
-        return EffectFileManager.swapCool - (System.currentTimeMillis() - lastSecondarySwap);
+        return msLeft(EffectFileManager.swapCool, lastSecondarySwap);
     }
 
     /**
@@ -238,4 +237,19 @@
     public boolean isSecondarySwapCooldownOver() {
         return getSecondarySwapCooldownLeft() <= 0;
     }
+
+    /**
+     * Ms left of a span given in seconds that started at the epoch ms since. The * 1000L turns
+     * seconds into ms and keeps the product a long.
+     */
+    private static long secondsLeft(long seconds, long since) {
+        return msLeft(seconds * 1000L, since);
+    }
+
+    /**
+     * Ms left of a span of totalMs that started at the epoch ms since; 0 or less means over.
+     */
+    private static long msLeft(long totalMs, long since) {
+        return totalMs - (System.currentTimeMillis() - since);
+    }
 }
